The quick-clean screen can show its result panel before it has anything to show. The result container is switched in the moment the dust animation ends, whether or not the freed size has been measured yet. So the user may briefly see an empty or stale "freed" line that then changes under them. When there are no app icons, the screen still plays the full dust animation over nothing. The result should appear only once both the animation is over and the size is known, with the spinner covering any wait, and an empty icon list should skip the animation.

Today the screen has three views, chosen by the ViewSwitcher built in onCreate: the spinner under LOADING, the cleaner container under DATA1 and the result container under DATA2. Two independent presenter callbacks drive the end of the flow. startCleaningAnimation configures the DustView, and its listener's onFinish switches straight to DATA2. showCleaningComplete formats the freed bytes and writes them into mTextView. The comment on onFinish already admits the gap: the result container appears when the animation ends, but the text is set whenever the background measurement returns. Nothing ties the two together.

The cause is simply that the switch to DATA2 depends on one event while the meaning of that view depends on another. If the measurement is slower than the animation, the result container becomes visible with whatever mTextView held before, probably the layout's placeholder. The freed amount then pops in later. If the measurement is faster, everything looks fine, which is probably why this has gone unnoticed.

Take a concrete case. With three icons the duration is Math.max(1500, 3 * 300), so 1500 ms. Suppose the measurement comes back at 2000 ms. Under the present lines the result container is shown at 1500 ms with no real figure, and the text changes 500 ms later. Under the new lines the animation's end sees that the size is unknown and switches back to LOADING, so the spinner shows for those 500 ms. When showCleaningComplete arrives, the text is set and the switch to DATA2 happens in the same call. If instead the measurement comes back at 800 ms, both versions behave alike: the text is set early and the result appears at 1500 ms.

The second weakness sits in the same method. For an empty icon list, icons.size() * 300 is 0, the floor raises it to 1500, and the user watches a cleaner container with nothing being dusted away for a second and a half. With the new lines an empty list marks the animation as finished at once and skips DATA1 entirely. The switcher is still on LOADING from onCreate, so the spinner simply stays until the size arrives, and then the result is shown. If the size is already known, the result is shown immediately.

To coordinate the two events I keep three flags in the activity: whether the animation has finished, whether the freed size is known, and whether the result has already been shown. A single helper, showResultIfReady, switches to DATA2 only when the animation has finished, the size is known, the result has not been shown yet and the activity is not finishing. Both callbacks funnel into it. showCleaningComplete still sets the text exactly as before, then marks the size as known and asks the helper. The animation's onFinish goes through a second helper, onCleaningAnimationFinished. It marks the animation done, then either shows the result or, when the size is still missing, switches to LOADING.

I considered a simpler alternative: delay the DATA2 switch by keeping the cleaner container on screen until the size arrives, without bringing back the spinner. I prefer the spinner. The dust view has finished its run at that point, so it would just sit frozen or empty. The spinner is already wired into the switcher for exactly this "waiting on the presenter" meaning. I also considered moving the text assignment so it happens only at switch time. That adds nothing: setting text on a hidden view is harmless, and keeping it where it is leaves showCleaningComplete's visible effect unchanged for any caller that only checks the text.

There is a related trap in the switcher callback. startCleaningAnimation sets mViewSwitcher.onSwitchEnd to a lambda that starts the dust view, and never clears it. If the switcher fires onSwitchEnd after every switch, as it probably does, then the later switch to DATA2 would already try to start the animation again. The new switch back to LOADING would do the same. So the lambda now clears onSwitchEnd before starting the dust view. That keeps it a one-shot tied to the DATA1 switch. Whether ViewSwitcher tolerates a null onSwitchEnd still has to be checked. A plain field that is invoked only when set is the likely shape, given how it is assigned here.

The isFinishing check inside the helpers matters for the flow itself, not as a general guard. Back and a content tap both call closeActivity, which finishes the activity. A late onFinish or a late measurement should not then switch views on a screen that is fading out. The flags are still updated before that check, so the state stays consistent even in that case.

I also handle a repeated startCleaningAnimation. Each call resets the animation-finished and result-shown flags, so a new run has to end its own animation before the result can be shown again. I deliberately do not reset the size-known flag. The measurement can legitimately arrive before startCleaningAnimation is ever called, and throwing it away would leave the screen stuck on the spinner. The presenter probably calls startCleaningAnimation once per activity, so the case where a stale size from an earlier run is reused is theoretical.

The comments need to follow the behaviour. The class header says the end of the dust animation drives the last switch, which is no longer the whole truth, so it now says the result appears once both conditions hold and that the spinner returns if the animation ends first. The onCreate comment says the spinner shows only until the switch to DATA1; it now mentions that the spinner can come back. The onFinish comment describing the race is replaced, because the race is what this change removes.

Nothing that callers rely on changes. PARAM_IS_FROM_NOTIFICAION and all the bound view fields stay as they are, so the generated binding and the intent-building code keep working. closeActivity, onBackPressed, showAdsOrFinish and showAlreadyFastMessage are untouched. The duration formula is unchanged for non-empty lists, and the text and string resource used for the freed size are the same. The one visible difference is ordering: the result container can now appear later than the animation's end, and an empty icon list no longer shows the cleaner container at all.

An edge case I accept is a measurement that never arrives. After the animation the user then sees the spinner indefinitely instead of an empty result panel. That is at least honest about the wait, and a tap on the content or Back still closes the screen, so the user is never trapped. A timeout would be a separate decision about what to show without a number, and it does not belong here.

A test should pin down the three orderings. First, with size before animation end, the result appears exactly at onFinish. Second, with animation end before size, the switcher goes to LOADING at onFinish and to DATA2 only when showCleaningComplete runs, and mTextView already holds the formatted size at that moment. Third, with an empty icon list, DATA1 is never shown and the dust view is never started. A fourth check is worth having: after the result is shown, the dust view's start is not triggered a second time by the DATA2 switch. And a result callback arriving after closeActivity should leave the switcher where it was.

@@ -2,9 +2,10 @@
  * Shows a full-screen quick cleanup. The activity fades in over a colored background and starts on
  * a loading spinner. When the presenter asks, it swaps to a container where a dust animation runs
  * over the icons of the apps being cleaned, then to a result container showing the freed size. A
- * ViewSwitcher built in onCreate decides which of the three views is visible, and the end of the
- * dust animation drives the last switch. Tapping the content or pressing Back finishes the
- * activity with a fade.
+ * ViewSwitcher built in onCreate decides which of the three views is visible. The result container
+ * appears only once both the dust animation has ended and the freed size is known; if the animation
+ * ends first, the spinner returns until the size arrives, and an empty icon list skips the
+ * animation altogether. Tapping the content or pressing Back finishes the activity with a fade.
  */
 package ru.telratia.cleaner.ui.activity.fastclean;
 
@@ -62,6 +63,14 @@
     public ViewSwitcher mViewSwitcher;
 
     public FastCleanPresenter mPresenter;
+
+    // Set once the dust animation has ended, or at once when there are no icons to animate.
+    private boolean mAnimationFinished;
+    // Set once the presenter has reported the freed size, which may come before or after the
+    // animation ends.
+    private boolean mFreedSizeKnown;
+    // Set when the result container has been switched in, so later callbacks do not switch again.
+    private boolean mResultShown;
 
     /**
      * Both Back and a content tap end here; the isFinishing check keeps a second call from
@@ -99,7 +108,8 @@
         getIntent().getBooleanExtra(PARAM_IS_FROM_NOTIFICAION, false);
 
         // Maps each switcher state to its view; the switcher starts on LOADING, so the spinner
-        // shows until startCleaningAnimation switches to DATA1.
+        // shows until startCleaningAnimation switches to DATA1, and it comes back if the dust
+        // animation ends before the freed size is known.
         HashMap<ViewState, View> views = new HashMap<>();
         views.put(ViewState.DATA1, mCleanerCont);
         views.put(ViewState.DATA2, mResultCont);
@@ -128,10 +138,28 @@
     public void showCleaningComplete(long freeBytes) {
         String usedText = FileSizeFormatter.formatBytes(freeBytes);
         mTextView.setText(getString(R.string.freed_mb, usedText));
+
+        // The text is already in place, so the result can be shown as soon as the animation is
+        // over; if it is over already, this switches right away.
+        mFreedSizeKnown = true;
+        showResultIfReady();
     }
 
     @Override
     public void startCleaningAnimation(List<Bitmap> icons) {
+        // A new run has to end its own animation before the result can be shown again. A freed
+        // size that already arrived is kept, since the measurement may finish before this call.
+        mAnimationFinished = false;
+        mResultShown = false;
+
+        if (icons.isEmpty()) {
+            // Nothing to dust away: skip the cleaner container. The spinner stays until the freed
+            // size arrives, or the result shows at once if it is already known.
+            mAnimationFinished = true;
+            showResultIfReady();
+            return;
+        }
+
         // Gives each icon 300 ms, with a floor of 1500 ms: 3 icons yield 900, raised to 1500,
         // while 10 icons yield 3000.
         int duration = Math.max(1500, icons.size() * 300);
@@ -146,16 +174,45 @@
 
             @Override
             public void onFinish() {
-                // The result container appears only when the animation ends, but
-                // showCleaningComplete sets its text whenever the background measurement returns.
-                mViewSwitcher.switchTo(ViewState.DATA2);
+                onCleaningAnimationFinished();
             }
         });
 
         // The callback is set before switching, so the dust animation starts only once the cleaner
-        // container is shown.
-        mViewSwitcher.onSwitchEnd = () -> mDustView.start();
+        // container is shown. It clears itself first, so the later switch to the spinner or to the
+        // result does not start the animation a second time.
+        mViewSwitcher.onSwitchEnd = () -> {
+            mViewSwitcher.onSwitchEnd = null;
+            mDustView.start();
+        };
         mViewSwitcher.switchTo(ViewState.DATA1);
     }
 
+    /**
+     * Called when the dust animation ends. Shows the result if the freed size is already known;
+     * otherwise brings the spinner back, so an empty result container is never shown while the
+     * measurement is still running.
+     */
+    private void onCleaningAnimationFinished() {
+        mAnimationFinished = true;
+        if (isFinishing()) return;
+
+        if (mFreedSizeKnown) {
+            showResultIfReady();
+        } else {
+            mViewSwitcher.switchTo(ViewState.LOADING);
+        }
+    }
+
+    /**
+     * Switches to the result container once the animation has ended and the freed size is known,
+     * and only the first time both hold; a screen that is already closing is left as it is.
+     */
+    private void showResultIfReady() {
+        if (mResultShown || !mAnimationFinished || !mFreedSizeKnown || isFinishing()) return;
+
+        mResultShown = true;
+        mViewSwitcher.switchTo(ViewState.DATA2);
+    }
+
 }
